Reuse a still-valid Facebook session for login and share instead of showing the login screen every time

Every login request opens the Facebook login flow, even when the player is already signed in with a valid session. Every share request does the same to get the publish permission. Players who stay signed in keep going through that screen for nothing.

When the current session has not expired and already grants the needed permissions, login should report the player's token and profile straight away, and share should post straight away. Every other case should keep today's flow. The game-side results, action codes and data keys stay the same.

Today doLogin always registers a FacebookCallback on the shared mCallbackManager and then calls logInWithReadPermissions. doShare does the same and then calls logInWithPublishPermissions. Neither method first checks whether the SDK already holds a usable session. The header comment states the consequence: login and share results reach their callbacks only when the host forwards onActivityResult. So every login and every share sends the player through the Facebook activity, even right after a successful login. It also means the result depends on the host activity relaying the activity result. When a valid token is already in hand, that relay is an avoidable point of failure.

The SDK keeps the active session as the current AccessToken. It exposes whether that token has expired and which permissions it grants. That is enough to decide locally whether a login round trip is needed. For doLogin the needed permissions are msLoginPermissions, public_profile and email. For doShare they are msSharePermissions, publish_actions. The check is whether the current token is non-null, not expired, and has a permission set that contains every entry of the relevant array.

The awkward part is that the profile fetch is written inline inside the login callback's onSuccess. It builds a Graph "me" request with loginResult.getAccessToken(). It fills token and id from that login result, adds email, name and sex only when present, and calls onResult with the Login ordinal. The reuse path for login needs exactly the same report, but it has no LoginResult, only an AccessToken. So I will move the request into a method that takes the AccessToken, and have both the fresh-login callback and the reuse path call it. The token and id entries then come from the token passed in. The fields parameter stays "id,name,email,gender" and the optional-key logic stays identical. The JSONException catch still only prints the stack trace, as it does now. Changing that is a separate matter from this feature.

I considered a different route: keep calling logInWithReadPermissions and rely on the SDK returning quickly when nothing new is requested. That still launches an activity and still depends on onActivityResult being forwarded, so it does not remove either cost. I also considered checking only for a non-null token. A token that lacks publish_actions cannot post, so share would fail later instead of asking for the permission up front. The permission test is what keeps behaviour correct when the session exists but is narrower than the action needs.

The gate needs care. In both do* methods the reuse check sits after mCanChangeAction is set false, after mCompleteCallbackAddress is recorded, and after mAction is assigned. So the state is exactly what the normal flow would have. The method then returns from inside the try without registering a callback or starting the login. For login, requestProfile later calls onResult, which resets the address, sets mAction to aNum and reopens the gate. For share, doShareImpl reaches onResult through its ShareApi callback in every branch: success, success without a post id, cancel and error. Each branch checks AMTActivity.get() first, as today. Because the check sits inside the existing try, any exception thrown while reading the token or building the request still goes to onException with the current action's ordinal, as it does now.

Skipping registerCallback on the reuse path is safe. LoginManager callbacks fire only from a login result arriving through mCallbackManager, and no login is started on that path. A callback left registered by an earlier action would only be replaced by the next real login.

Here is a concrete case. A player has already logged in once, so the current token holds public_profile and email and is not expired. Today a second doLogin(42) opens the login activity again, and the game hears back only once onActivityResult is forwarded. With the reuse path, doLogin(42) records 42, sets mAction to Login and sees a usable token. It fires the "me" request and never opens the activity. The game later receives onFacebookResult with success true, address 42, and a plist holding token, id and whichever of email, name and sex the Graph object provides.

Now a second case, with the same player and no publish permission granted. doShare sees that the permission set lacks publish_actions, so hasUsableToken returns false. It falls through to the existing logInWithPublishPermissions flow, exactly as today. Once that login succeeds, the SDK's current token probably carries publish_actions. A later doShare then goes straight to doShareImpl and posts without the login screen.

Logout interacts correctly. doLogout calls LoginManager.logOut(), which clears the SDK's current access token. The next doLogin therefore finds no token and shows the login UI again, as a player who signed out would expect. An expired token is treated like no token and falls back to the full login, which refreshes it.

One edge deserves a mention. A token can look valid locally even though the user has revoked the app on Facebook's side. For login, the "me" request then fails and the callback gets a null object. The existing code already handles that: it reports success with only token and id, the same as a failed profile request after a fresh login does now. For share, ShareApi calls onError and the game receives a failure with the error text. The gate reopens either way, so the game can log out and try again. I am not adding server-side validation. That would need an extra network call on every action.

Besides the two do* methods and the extracted request method, a few other things have to change. The class needs the com.facebook.AccessToken import. It needs a small static helper for the permission test. The comments need updating: the header comment claims results only arrive through onActivityResult, the permissions comment says the arrays are only requested, and the share comment says sharing first logs in. Those would all become false, so each one gets reworded. The comment about token and id coming from the login result becomes "from the access token".

Nothing about the reported data changes. Action codes stay 0 for Login and 2 for ShareContent. The keys stay token, id, email, name, sex and post_id. The plist serialization in onResult is untouched, and logPurchase is unaffected. doShare's login-failure branches still report Action.Login's ordinal, as before.

A test should pin down four things. With no current token, doLogin and doShare still call the LoginManager login methods. With a valid token holding public_profile and email, doLogin makes no login call and delivers success with token and id. With a valid token lacking publish_actions, doShare still takes the login path. With an expired token holding every permission, both methods still take the login path. A further check should confirm that after the reuse path reports, the gate is open again and the callback address is back to 0.

@@ -3,8 +3,10 @@
  * refuses to start while another action is pending. Otherwise it records the caller's callback
  * address and the current action, and finishes through onResult. onResult resets that state and
  * posts the outcome to AMTRoot.onFacebookResult on the game thread, with the data serialized as
- * plist bytes. Login and share results reach their callbacks only when the host forwards
- * onActivityResult here. onStart reopens the gate even if an action is still pending.
+ * plist bytes. When the current access token is still valid and already holds the needed
+ * permissions, login and share skip the Facebook login UI and report without it. Otherwise their
+ * results reach their callbacks only when the host forwards onActivityResult here. onStart
+ * reopens the gate even if an action is still pending.
  */
 package com.evriren.facebook;
 
@@ -14,6 +16,7 @@
 
 import com.evriren.AMTActivity;
 import com.evriren.AMTRoot;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -80,7 +83,8 @@
 
     /**
      * Read permissions requested by doLogin; doShare requests the publish permission on the next
-     * line.
+     * line. A current, unexpired token that already grants all of an action's permissions lets
+     * that action skip the login UI.
      */
     static final String[] msLoginPermissions = new String[] { "public_profile", "email" };
     static final String[] msSharePermissions = new String[] { "publish_actions" };
@@ -172,6 +176,16 @@
         {
             mAction = Action.Login;
 
+            // A still valid session that already holds the read permissions is reused, so the
+            // player is not sent through the login UI again. The profile is fetched and reported
+            // exactly as after a fresh login.
+            final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if( hasUsableToken( currentToken, msLoginPermissions ) )
+            {
+                requestProfile( currentToken );
+                return;
+            }
+
             LoginManager.getInstance().registerCallback( mCallbackManager,
                 new FacebookCallback<LoginResult>()
                 {
@@ -179,47 +193,9 @@
                     @Override
                     public void onSuccess( final LoginResult loginResult )
                     {
-                        // A successful login does not report yet. A Graph "me" request fetches
-                        // profile fields, and onResult fires from its completion callback.
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(
-                                            JSONObject object,
-                                            GraphResponse response) {
-
-                                        try
-                                        {
-                                            Map<String, Object> data = new HashMap<String, Object>();
-                                            // Token and user id come from the login result, so
-                                            // they are present even when the Graph request returns
-                                            // no object.
-                                            data.put("token", loginResult.getAccessToken().getToken());
-                                            data.put("id", loginResult.getAccessToken().getUserId());
-                                            // Optional fields are added only when present; a failed
-                                            // request (null object) adds none. Gender is reported
-                                            // under the key "sex".
-                                            if (object != null && !object.isNull("email"))
-                                                data.put("email", object.getString("email"));
-                                            if (object != null && !object.isNull("name"))
-                                                data.put("name", object.getString("name"));
-                                            if (object != null && !object.isNull("gender"))
-                                                data.put("sex", object.getString("gender"));
-                                            onResult(Action.Login.ordinal(), true, data);
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                        Bundle parameters = new Bundle();
-                        // Requests exactly the fields that the completion callback reads.
-                        parameters.putString("fields", "id,name,email,gender");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        // A successful login does not report yet. The profile request reports
+                        // through onResult when it completes.
+                        requestProfile( loginResult.getAccessToken() );
 
                     }
 
@@ -251,6 +227,58 @@
         }
     }
 
+    // Fetches the profile for the given token with a Graph "me" request; onResult fires from its
+    // completion callback with the Login action code.
+    void requestProfile( final AccessToken accessToken )
+    {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+
+                        try
+                        {
+                            Map<String, Object> data = new HashMap<String, Object>();
+                            // Token and user id come from the access token, so they are
+                            // present even when the Graph request returns no object.
+                            data.put("token", accessToken.getToken());
+                            data.put("id", accessToken.getUserId());
+                            // Optional fields are added only when present; a failed
+                            // request (null object) adds none. Gender is reported
+                            // under the key "sex".
+                            if (object != null && !object.isNull("email"))
+                                data.put("email", object.getString("email"));
+                            if (object != null && !object.isNull("name"))
+                                data.put("name", object.getString("name"));
+                            if (object != null && !object.isNull("gender"))
+                                data.put("sex", object.getString("gender"));
+                            onResult(Action.Login.ordinal(), true, data);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        Bundle parameters = new Bundle();
+        // Requests exactly the fields that the completion callback reads.
+        parameters.putString("fields", "id,name,email,gender");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    // True when the token exists, has not expired and already grants every listed permission.
+    static boolean hasUsableToken( final AccessToken token, final String[] permissions )
+    {
+        if( token == null || token.isExpired() )
+            return false;
+        return token.getPermissions().containsAll( Arrays.asList( permissions ) );
+    }
+
     // logout flush stuff
     @Override
     public void doLogout( final long nCompleteCallbackAddress )
@@ -300,8 +328,17 @@
         {
             mAction = Action.ShareContent;
 
-            // Sharing first logs in with the publish permission. Only a successful login proceeds
-            // to doShareImpl.
+            // A still valid session that already holds the publish permission shares at once,
+            // without the login UI.
+            final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if( hasUsableToken( currentToken, msSharePermissions ) )
+            {
+                doShareImpl( contentUrl, shareMessage );
+                return;
+            }
+
+            // Otherwise sharing first logs in with the publish permission. Only a successful login
+            // proceeds to doShareImpl.
             LoginManager.getInstance().registerCallback( mCallbackManager,
                     new FacebookCallback<LoginResult>()
                     {
